The ambiance 1 editor tests only ever turn the geofence on and always answer yes to the quality warning. Nothing checks what happens when the user says no to that warning, when they switch the toggle off again after the map has opened, or when they switch off a geofence that is already running. Those are the ways a user backs out of a geofence, and a mistake there could leave a fence running or save one the user refused. The suite should pin down each of these paths. The repeated steps for turning the geofence on and for starting a running fence should be shared.

Today the suite drives the geofence of slot 1 in three places, and all of them move in one direction. The geofence test turns the toggle on (first with GPS off, then on), moves the radius and answers `yes(R.string.connexoon_access_geo_fence_quality_warning)`. The map test turns the toggle on and moves the seek bar. The editing test opens on a running fence, keeps it on, answers `yes(0)` and then yes to the warning. No test takes the toggle back off. No test answers the quality warning with anything but its positive button.

That gap matters because these are the backing-out paths, and each can go wrong in a way a user would notice. If no on the warning still sent the groups, the user would get a geofence they refused. If the toggle's second tap left `linearGeo` showing, reopened the map or still wrote the geofence into the metadata, the saved ambiance would not match the screen. If switching off a running fence saved the groups without disconnecting the service, the phone would keep a fence for an ambiance that no longer has one. I want a test for each case.

The `yes` helper is the first obstacle. It hardcodes `AlertDialog.BUTTON_POSITIVE`, so there is no way to decline. I turn its body into an `answer(message, button)` helper that keeps the same steps: take the latest alert dialog, assert that it shows, check the message unless it is 0, press the button, then idle. `yes` and a new `no` become one-line wrappers over the positive and negative buttons. Every current `yes(...)` call behaves exactly as before. I prefer this to copying the body into `no`, because the showing check and the message check are the real assertions and should exist only once.

The second repeated sequence is the way a test gets the map open: `gps(house, true)`, a click on `R.id.toggleButton`, `idle(200)`, then a cast of `findFragmentByTag(MapFragment.TAG)` from the editor's child fragment manager. The map test does these four lines itself, and both new slot-1 tests need them too. I move them into a `geofenceOn(house, editor)` helper that returns the `MapFragment`, and the map test calls it. I leave the geofence test's own sequence inline. There the steps are interleaved with assertions about the GPS-off case and about the toggle and radio state, and folding them into a helper would hide what that test is about.

The third repeated sequence is the running fence. The editing test builds it from `ambiance("up", 0, "open")` and `ambiance("down", 180000, "close")`, takes both oids, calls `GeoFenceManager.getInstance().startService(house, true, upOid, 180000, downOid, 150)`, runs the started service and asserts `isGeoFence()`. The new running-fence test needs exactly this. I move it into a `runningAmbianceOne(house)` helper placed beside `ambiance`, and keep the `isGeoFence()` assertion inside it so neither test loses that check. The editing test still reads `upOid` from `group(1, true)` afterwards, because it compares that oid after the save. It no longer needs `downOid`, which only fed `startService`.

The first new test covers declining the warning. It opens slot 1, calls `geofenceOn`, and closes the map with `btn_ok` on the dialog's decor view, as the geofence test does. It then presses OK and answers `no` to the quality warning. After `idle(3000)`, the same wait the refused-save test uses, it asserts three things: the editor is still the top fragment, the toggle is still on, and `ActionGroupManager` holds no group. Checking the toggle matters because declining should only cancel the save, not quietly switch the fence off. The test then presses OK again, which must ask again, answers yes, and checks that the editor closes and the first group has the geofence enabled with a radius of 100. The map test already shows 100 as the radius the circle opens with. That second half proves the decline left the editor usable, not stuck.

The second new test turns the geofence off again before saving. With the map open, two steps of the map seek bar give 100 + 2 × 25 = 150 m, so `distance` reads "150 m". The test presses the map's OK, then taps the toggle a second time. I keep a reference to the `Dialog` before dismissing it, because after dismissal `requireDialog` is not something to rely on. After the second tap the toggle must be off, `linearGeo` hidden, that dialog not showing, and no `MapFragment.TAG` fragment in the editor's child manager. That last check is how I prove the off tap does not open a new map. OK must then save at once. The durationSlider test shows that for slot 1 with the geofence off, OK and `idle(3000)` produce the groups with no warning in between. Here I assert that `top(house)` is null and that both groups carry position 1 and `isGeoFenceEnabled` false. The 150 m set before the toggle went off is the point of the example. Under the current behaviour the suite never shows whether a radius chosen earlier leaks into a save once the fence is off, and this test says it must not enable the fence.

The third new test switches a running fence off. It calls `runningAmbianceOne`, records both oids, opens the editor, taps the toggle off and checks that `linearGeo` is hidden. After OK comes the dialog the editing test answers with `yes(0)` and whose yes disconnects the service. I answer it the same way. I then check that the next started service intent carries `disconnect` true and that `GeoFenceManager` no longer reports a fence. Unlike the editing test, no quality warning should follow. After `idle(3000)` the test asserts that the latest alert dialog is not showing and the editor has closed.

The saved state in that third test is concrete. Both groups keep their oids, since an update should not recreate them. The action lists stay "[Garage door=open]" and "[Garage door=close]", neither group has the geofence enabled, and the second group still has a scheduledTime of 180000, the 3 minutes it opened with. The group count stays at 2. That matters next to the editing test, where emptying the down list deletes the second group: switching off the fence must not be mistaken for emptying anything.

Some behaviour here is inferred rather than read off these lines. I assume the first dialog on saving over a running fence appears whether the fence stays or goes. The editing test answers it without checking its text, so I do the same and make no claim about its wording. I also assume that turning the toggle off needs no GPS check, since the GPS dialog in the geofence test appears only when turning it on. If either assumption is wrong, the test will fail at that step and show it clearly.

For the map test the refactor is pure. `geofenceOn` performs the same four steps in the same order, and the test still receives the `MapFragment` it then hands the proxies. None of the proxy, `args` or `count` checks change. The editing test likewise keeps every assertion it had, including `isGeoFence()`, which now runs inside the helper.

Finally, the file's header comment says only slot 1 offers the toggle, the map and the method radio. I extend it by one sentence, saying that declining the quality warning saves nothing and that turning the toggle off again saves both groups without the geofence. That way the summary covers what the suite now asserts. No existing check is dropped or loosened. Every new assertion rests on ids, helpers and metadata readers the file already uses.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ambiance editor opened from the dashboard in edit mode. Each slot saves
  * two action groups, the first list to run at once and the second list after the timer, with the
  * slot position and scheduled time in their metadata. Only slot 1 offers the geofence toggle, its
- * map dialog for the radius and the method radio. The map test hands GoogleMap and
+ * map dialog for the radius and the method radio. Declining the geofence quality warning saves
+ * nothing, and turning the toggle off again saves both groups without it. The map test hands
+ * GoogleMap and
  * CameraUpdateFactory dynamic proxies of Play services' delegate interfaces that record every call
  * in the calls list, and args and count query that list. The helpers click, slide, tap and pick as
  * a user would and then idle the main looper so the posted UI work runs.
@@ -155,6 +157,31 @@
     }
 
     @Test
+    public void decliningTheGeofenceQualityWarningKeepsTheEditorOpenAndSendsNothing() {
+        AppCompatActivity house = (AppCompatActivity) logIn(LOGIN, PASSWORD);
+        ScenarioEditGPSFragment editor = openEditor(house, 1);
+        View v = editor.requireView();
+        MapFragment map = geofenceOn(house, editor);
+        click(map.requireDialog().getWindow().getDecorView(), R.id.btn_ok);
+        // No on the quality warning drops the save: the editor stays on top with the geofence
+        // still on, and no group reaches the server.
+        click(v, R.id.txt_ok);
+        no(R.string.connexoon_access_geo_fence_quality_warning);
+        idle(3000);
+        assertSame(editor, top(house));
+        assertTrue(((ToggleButton) v.findViewById(R.id.toggleButton)).isToggleOn());
+        assertTrue(ActionGroupManager.getInstance().getActionGroups().isEmpty());
+        // OK asks again, and yes then saves with the geofence and the 100 m the map opened on.
+        click(v, R.id.txt_ok);
+        yes(R.string.connexoon_access_geo_fence_quality_warning);
+        idle(3000);
+        assertNull(top(house));
+        String first = group(1, true).getMetadata();
+        assertTrue(isGeoFenceEnabled(first));
+        assertEquals(100, getGeoFenceRadius(first));
+    }
+
+    @Test
     public void durationSliderGivesOneToTenMinutesSavedAsScheduledTime() {
         AppCompatActivity house = (AppCompatActivity) logIn(LOGIN, PASSWORD);
         View v = openEditor(house, 1).requireView();
@@ -175,16 +202,40 @@
     }
 
     @Test
+    public void turningTheGeofenceOffAgainHidesItsSectionAndSavesWithoutWarning() {
+        AppCompatActivity house = (AppCompatActivity) logIn(LOGIN, PASSWORD);
+        ScenarioEditGPSFragment editor = openEditor(house, 1);
+        View v = editor.requireView();
+        Dialog dialog = geofenceOn(house, editor).requireDialog();
+        slide(dialog.findViewById(R.id.seek), 2);
+        click(dialog.getWindow().getDecorView(), R.id.btn_ok);
+        assertEquals("150 m", text(v, R.id.distance));
+        // The second tap turns the toggle off and hides the section without opening a new map.
+        click(v, R.id.toggleButton);
+        idle(200);
+        assertFalse(((ToggleButton) v.findViewById(R.id.toggleButton)).isToggleOn());
+        assertFalse(v.findViewById(R.id.linearGeo).isShown());
+        assertFalse(dialog.isShowing());
+        assertNull(editor.getChildFragmentManager().findFragmentByTag(MapFragment.TAG));
+        // With the geofence off there is no quality warning: OK saves at once and closes the
+        // editor, and neither group has the geofence enabled despite the 150 m set before.
+        click(v, R.id.txt_ok);
+        idle(3000);
+        assertNull(top(house));
+        for (boolean up : new boolean[]{true, false}) {
+            String metadata = group(1, up).getMetadata();
+            assertEquals(1, getPositionFromMetaData(metadata));
+            assertFalse(isGeoFenceEnabled(metadata));
+        }
+    }
+
+    @Test
     public void editingReloadsBothGroupsStopsTheRunningGeofenceUpdatesTheFirstAndDeletesAnEmptiedSecond() {
         AppCompatActivity house = (AppCompatActivity) logIn(LOGIN, PASSWORD);
-        // Puts slot 1's groups on the server and starts their fence through the manager, so the
-        // editor opens on a running geofence: 150 m, GPS, and 180000 ms shown as 3 minutes.
-        ambiance("up", 0, "open");
-        ambiance("down", 180000, "close");
-        String upOid = group(1, true).getActionGroupOID(), downOid = group(1, false).getActionGroupOID();
-        GeoFenceManager.getInstance().startService(house, true, upOid, 180000, downOid, 150);
-        runStartedService();
-        assertTrue(GeoFenceManager.getInstance().isGeoFence());
+        // Slot 1's groups are on the server with their fence running, so the editor opens on a
+        // running geofence: 150 m, GPS, and 180000 ms shown as 3 minutes.
+        runningAmbianceOne(house);
+        String upOid = group(1, true).getActionGroupOID();
         View v = openEditor(house, 1).requireView();
         assertTrue(((ToggleButton) v.findViewById(R.id.toggleButton)).isToggleOn() && v.findViewById(R.id.linearGeo).isShown());
         assertTrue(((RadioButton) v.findViewById(R.id.geoRadioGPS)).isChecked());
@@ -214,6 +265,34 @@
         assertEquals("[Garage door=open, Porch light=on]", actions(first));
         assertEquals(150, getGeoFenceRadius(first.getMetadata()));
         assertEquals(1, getGeoFenceType(first.getMetadata()));
+    }
+
+    @Test
+    public void turningARunningGeofenceOffStopsItAndSavesBothGroupsWithoutIt() {
+        AppCompatActivity house = (AppCompatActivity) logIn(LOGIN, PASSWORD);
+        runningAmbianceOne(house);
+        String upOid = group(1, true).getActionGroupOID(), downOid = group(1, false).getActionGroupOID();
+        View v = openEditor(house, 1).requireView();
+        click(v, R.id.toggleButton);
+        idle(200);
+        assertFalse(v.findViewById(R.id.linearGeo).isShown());
+        click(v, R.id.txt_ok);
+        // As when the lists change, the first dialog's yes disconnects the running service; with
+        // the geofence off no quality warning follows.
+        yes(0);
+        assertTrue(runStartedService().getBooleanExtra("disconnect", false));
+        assertFalse(GeoFenceManager.getInstance().isGeoFence());
+        idle(3000);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(top(house));
+        // Both groups keep their oids, actions and timer, with the geofence disabled.
+        assertEquals(2, ActionGroupManager.getInstance().getActionGroups().size());
+        assertEquals(upOid, group(1, true).getActionGroupOID());
+        assertEquals(downOid, group(1, false).getActionGroupOID());
+        assertEquals("[Garage door=open]", actions(group(1, true)));
+        assertEquals("[Garage door=close]", actions(group(1, false)));
+        assertFalse(isGeoFenceEnabled(group(1, true).getMetadata()) || isGeoFenceEnabled(group(1, false).getMetadata()));
+        assertEquals(180000, getScheduledTime(group(1, false).getMetadata()));
     }
 
     @Test
@@ -256,10 +335,7 @@
     public void mapCentresOnTheHomeAndRedrawsTheRadiusCircleAndZoomWithItsSeekBar() {
         AppCompatActivity house = (AppCompatActivity) logIn(LOGIN, PASSWORD);
         ScenarioEditGPSFragment editor = openEditor(house, 1);
-        gps(house, true);
-        click(editor.requireView(), R.id.toggleButton);
-        idle(200);
-        MapFragment map = (MapFragment) editor.getChildFragmentManager().findFragmentByTag(MapFragment.TAG);
+        MapFragment map = geofenceOn(house, editor);
         // Gives the camera factory and the map recording proxies, then calls onMapReady as Play
         // services would.
         CameraUpdateFactory.zza(playServices(ICameraUpdateFactoryDelegate.class));
@@ -370,13 +446,30 @@
     }
 
     private static void yes(int message) {
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void no(int message) {
+        answer(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses a button of the latest alert dialog, which must be showing. */
+    private static void answer(int message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // A message of 0 skips the text check.
         if (message != 0)
             assertEquals(RuntimeEnvironment.getApplication().getString(message), shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle(0);
+    }
+
+    /** Turns the geofence toggle of an open editor on with GPS enabled; returns the map it opens. */
+    private static MapFragment geofenceOn(AppCompatActivity house, ScenarioEditGPSFragment editor) {
+        gps(house, true);
+        click(editor.requireView(), R.id.toggleButton);
+        idle(200);
+        return (MapFragment) editor.getChildFragmentManager().findFragmentByTag(MapFragment.TAG);
     }
 
     private static void gps(Context context, boolean on) {
@@ -416,4 +509,14 @@
                 "{connexoonType:'" + ConnexoonA.TAG + "',position:1,userId:'" + LOGIN + "',metaDataVersion:2,geoFencingEnabled:1,"
                         + "radius:150,geoFence:1,internalPosition:'" + internal + "',scheduledTime:" + time + "}", List.of(action)));
     }
+
+    /** Puts both groups of ambiance 1 on the server and starts their fence through the manager. */
+    private static void runningAmbianceOne(AppCompatActivity house) {
+        ambiance("up", 0, "open");
+        ambiance("down", 180000, "close");
+        GeoFenceManager.getInstance().startService(house, true, group(1, true).getActionGroupOID(), 180000,
+                group(1, false).getActionGroupOID(), 150);
+        runStartedService();
+        assertTrue(GeoFenceManager.getInstance().isGeoFence());
+    }
 }
